On the Wi-Fi frequency tab, saving a frequency other than the stored one deletes every stored device and clears the device selection. Nothing tells the screen this beforehand, so it cannot warn the user while there is still time to change their mind.

The screen should be able to observe, at any moment, whether saving the current dropdown choice would erase devices. The answer should follow each pick, each reload of preferences and each completed save. A save should also act only on the choice in place when it was pressed, even if the dropdown moves while devices are being deleted.

Today `save` decides privately whether it is destructive. Inside the launched coroutine it compares `selectedWifiFreqIndex` with `SharedPref.wifiFrequency`, and if they differ it calls `deleteAllDevice` and `clearDeviceSelection`. The pending index is a private variable, and neither it nor the result of that comparison is published before the deletion runs. A screen that wants to say "this will remove your devices" would have to copy the rule and track the pending index itself, and a copied rule drifts.

There is a second gap in the same lines. The pending index is read once for the comparison and again when `LoadNewConfig` is built, with the deletion between the two reads. `deleteAllDevice` is called from a coroutine, so it probably suspends, and the main thread is then free to deliver another dropdown pick. A warning about one choice is worth little if the save can finish with another, so I treat both as one piece of work.

The need is for a standing condition, so I expose a read-only `LiveData<Boolean>`, `erasesDevicesOnSave`, backed by a private mutable one just as `state` is. I considered sending it through `event`, but that channel carries one-shot instructions, and a warning has to hold for as long as the choice does. A fragment that is recreated and observes again should receive the current answer without waiting for a new pick. I also considered a new view state, but progress and erasure are independent: a `Dismiss` after loading would overwrite the warning.

To keep the published answer in step with the pending index, I put the publishing in the setter of `selectedWifiFreqIndex`. Both `loadConfig` and `onItemSelected` assign that property, so both refresh the answer without having to remember to. Posting by hand in each function would work now, but a third writer could easily forget. The property initialiser does not go through the setter, which is fine: the pending index starts equal to the persisted one, so the backing `LiveData` starts as `false`.

The comparison moves into one private function, `selectionErasesDevices`, used by the setter and by `save`. That makes the warning and the deletion follow the same rule. `save` calls it before launching and copies the pending index into a local at the same point. From there the coroutine uses only those two values to decide on deletion and to build the event, so a later pick cannot alter a save already under way. The pick is still recorded as the new pending choice for a later save.

Take 0 persisted and a pick of position 1. Under the present lines the pending index becomes 1 and nothing is published; the first outward sign is `SaveLoading`, and the devices go right after. Under the new lines the pick publishes `true`, so the screen can warn before save is pressed. Pressing it still deletes the devices, clears the selection and sends `LoadNewConfig(1)`. If the user goes back to position 0 first, `false` is published, and saving sends only `LoadNewConfig(0)`, as it does now.

Now take the same start, save pressed with 1 picked, and position 0 picked while the deletion is suspended. The present code has already judged the save to be a switch, so the devices are wiped, yet it then sends `LoadNewConfig(0)`: the user loses the devices and stays on the old frequency. The new code sends `LoadNewConfig(1)`, which is what was confirmed.

What to publish after a save needs care, because this class does not write the index back to `SharedPref`. Whoever handles `LoadNewConfig` probably stores it, and that happens after the event goes out. Comparing with the preference at that instant would give the old answer, so I compare the pending index with the one just saved. In the ordinary case they match and the answer becomes `false`. In the mid-save case the pending 0 differs from the saved 1, and the answer is `true`. If the handler failed to store the index, `false` would be premature, but those devices are already gone and a reload rereads the preference; that handler still has to be checked.

Existing callers are unaffected in how they call in. The layout binding calls `save()` without arguments and passes four values to `onItemSelected`, and both signatures stay. No view state or event type is added. Moving between two indexes that both differ from the stored one can deliver `true` twice, so an observer should render the value, for instance as a visible hint, and not open a dialog on each delivery. The property comment says so.

Tests should pin the answer as `false` at the start, `true` after a differing pick, and `false` again after picking the stored index or calling `loadConfig`. A further test should hold `deleteAllDevice` suspended, change the pick, release it, and check that `LoadNewConfig` carries the index from the moment save was pressed and that the answer then reflects the newer pick. Saving an unchanged index must still send the event and leave the repository untouched.

@@ -2,9 +2,10 @@
  * Keeps the Wi-Fi frequency index picked in a dropdown as a pending value, separate from the
  * persisted `SharedPref.wifiFrequency`, until the user saves. `loadConfig` resets the pending
  * value from preferences and sends `InitializeUI`. `onItemSelected` overwrites it as the user
- * picks. `save` compares it with the persisted value, wipes stored devices and the device
- * selection when they differ, then sends `LoadNewConfig`. Progress goes out through `state`, and
- * one-shot instructions go through `event`.
+ * picks. `save` takes the pending value as it is when called, wipes stored devices and the device
+ * selection when it differs from the persisted one, then sends `LoadNewConfig`. Progress goes out
+ * through `state`, and one-shot instructions go through `event`. `erasesDevicesOnSave` tells the
+ * screen ahead of time whether saving the pending value would wipe the devices.
  */
 package com.elrirex.dynamicfeatures.setting.ui.wififrequencytab
 
@@ -40,26 +41,50 @@
 
     val event = SingleLiveData<WiFiFrequencyTabViewEvent>()
 
+    // False at first because the pending index starts as the persisted one
+    private val _erasesDevicesOnSave = MutableLiveData(false)
+
+    /**
+     * Whether saving the pending index would wipe the stored devices, so the screen can warn
+     * first. This is a standing condition, not a one-shot instruction: a new observer gets the
+     * current value, and the same value may be delivered twice in a row.
+     */
+    val erasesDevicesOnSave: LiveData<Boolean>
+        get() = _erasesDevicesOnSave
+
     /**
      * Starts as the persisted index, so saving without touching the dropdown counts as no change.
+     * Every later assignment also refreshes [erasesDevicesOnSave].
      */
     private var selectedWifiFreqIndex = SharedPref.wifiFrequency
+        set(value) {
+            field = value
+            _erasesDevicesOnSave.postValue(selectionErasesDevices())
+        }
 
     /**
      * For example, with 0 persisted and 1 selected, devices are deleted and `LoadNewConfig(1)` is
-     * sent. With both at 0, only the event is sent.
+     * sent. With both at 0, no device is touched and `LoadNewConfig(0)` is sent.
+     *
+     * An item picked while the deletion is still running does not alter this save. It stays
+     * pending for the next one.
      */
     fun save() {
         _state.postValue(WiFiFrequencyTabViewState.SaveLoading)
+        // Both are fixed before launching, so the save matches what the user confirmed
+        val savedIndex = selectedWifiFreqIndex
+        val erasesDevices = selectionErasesDevices()
         viewModelScope.launch {
             // Switching frequency invalidates the stored devices
-            if (selectedWifiFreqIndex != SharedPref.wifiFrequency) {
+            if (erasesDevices) {
                 deviceRepository.deleteAllDevice()
                 SharedData.clearDeviceSelection()
             }
             // Sent whether or not the index changed. This class never writes the index back to
             // `SharedPref`.
-            event.postValue(WiFiFrequencyTabViewEvent.LoadNewConfig(selectedWifiFreqIndex))
+            event.postValue(WiFiFrequencyTabViewEvent.LoadNewConfig(savedIndex))
+            // `SharedPref` may still hold the old index here, so compare with the one just saved
+            _erasesDevicesOnSave.postValue(selectedWifiFreqIndex != savedIndex)
         }
     }
 
@@ -70,6 +95,7 @@
      */
     fun loadConfig() {
         _state.postValue(WiFiFrequencyTabViewState.Loading)
+        // Going back to the persisted index also takes back `erasesDevicesOnSave`
         selectedWifiFreqIndex = SharedPref.wifiFrequency
         event.postValue(WiFiFrequencyTabViewEvent.InitializeUI(selectedWifiFreqIndex))
         _state.postValue(WiFiFrequencyTabViewState.Dismiss)
@@ -78,7 +104,8 @@
 
     /**
      * Uses only `pos`, so adapter item order must match the stored index values: position 2
-     * becomes index 2.
+     * becomes index 2. Observers of [erasesDevicesOnSave] learn at once whether saving this pick
+     * would wipe the stored devices.
      */
     fun onItemSelected(
         parent: AdapterView<out Adapter>,
@@ -89,4 +116,11 @@
         Timber.d("POSITION: $pos")
         selectedWifiFreqIndex = pos
     }
+
+    /**
+     * The one rule behind both the advance notice and the deletion in [save]: stored devices only
+     * survive a save that keeps the persisted frequency.
+     */
+    private fun selectionErasesDevices(): Boolean =
+        selectedWifiFreqIndex != SharedPref.wifiFrequency
 }
